When a segment part fails to upload, it is sent again immediately, so a connection lost for a second or two can use up every retry and fail the part. Leave a growing pause before each retry, keeping the limit of three and the existing rule for which errors are retried.

The part request currently goes through `retry(3L, new ShouldRetryPredicate(uploader))`, which resubscribes the moment an error arrives. If the network is down and each attempt fails at once, the first try and all three retries are spent almost together. The limit is reasonable; what is missing is any time for the connection to return.

The plain `retry` operator has no place for a delay, and sleeping inside the predicate would block whichever thread delivers the error. `retryWhen` fits better: each failure is answered either with the same error, which ends the sequence, or with a timer whose tick triggers the next attempt. I keep `ShouldRetryPredicate` as the judge of errors and check the limit before it, so the fourth failure ends the part without asking. The count lives in the inner function, which is created when the request is subscribed, so parts do not share it. The pause is `1L << retries` seconds, giving 1, 2 and 4.

Take a connection that is gone for two seconds, with attempts failing instantly. Today all four land near time zero and the part fails. With the pauses, attempts fall at about 0, 1 and 3 seconds, and the third can succeed. An error the predicate refuses still fails after one attempt with no wait. The timer's default scheduler is the computation one, and the resubscribed request may run on the timer's thread, so I put it on `Schedulers.io()`, where blocking is acceptable.

A part that never gets through now takes up to seven seconds longer to report failure. The done logger receives `requestStart`, so any duration it derives probably includes the pauses, as it already would earlier attempts. The `doOnError` steps sit after the retry and still see only the final error. Callers run this function inside a `flatMap`, so a waiting part does not block a thread. Tests should swap in a test scheduler for io and pin the 1, 2 and 4 second gaps, the stop after three retries, the immediate failure on a refused error, and that disposal during a pause sends nothing more.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.velbeno.retrofit.multipart.MultipartUtils;
 import com.velbeno.retrofit.function.ResponseTransformer;
@@ -53,8 +54,26 @@
         final MultipartBody.Part uploadPart = MultipartUtils.createFilePart("partFile", file, offset , size,
                 progressCallback, MultipartUtils.DEFAULT_MEDIA_TYPE);
 
+        final ShouldRetryPredicate shouldRetry = new ShouldRetryPredicate(uploader);
         return uploader.service.segmentUploadFile(MultipartUtils.createPartMap(params), uploadPart)
-                .retry(3L, new ShouldRetryPredicate(uploader))
+                .retryWhen(new io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.Observable<Long>>() {
+                    @Override
+                    public io.reactivex.Observable<Long> apply(io.reactivex.Observable<Throwable> errors) {
+                        return errors.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public io.reactivex.Observable<Long> apply(Throwable error) throws Exception {
+                                if (retries == 3 || !shouldRetry.test(error)) {
+                                    return io.reactivex.Observable.error(error);
+                                }
+                                // wait 1s, 2s, then 4s; on io() as the request may run on the timer's thread
+                                return io.reactivex.Observable.timer(1L << retries++, TimeUnit.SECONDS,
+                                        io.reactivex.schedulers.Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .doOnNext(RetrofitCallbacks.wrap(new PartUploadDoneLogger(uploader, fileSize, requestStart, info)))
                 .doOnError(new SegmentCompletedCounter(uploader))
                 .doOnError(RetrofitCallbacks.wrap(
